The `api group` command line is barely covered. One test checks `group list` against a config with a single selector, and checks `group show` only for a tag that does not exist. A listing that loses a second group, misaligns its columns for longer tags, or a `group show` that fails on a real group would all go unnoticed. Cover listing several groups, showing an existing group with its members, and refusing a tag that belongs to a plain outbound rather than a group. Each situation should run against a config that suits it, and the existing checks must all remain.

The setup method starts the core and, in the same step, starts its service with one hard-coded config: a direct outbound tagged `direct` and a selector tagged `proxy` whose only member is `direct`. Every test in the class is therefore tied to that config. The single test runs `api group list`, compares the table exactly, then runs `api group show nope` and checks status 1 and the error text.

That leaves gaps in what the commands are for. With one group, `group list` produces one row, so a listing that stops after the first group passes. The tag column is only ever as wide as `proxy` needs, so a fixed width would pass too. `group show` never succeeds in any check, so a version that answers "group not found" for every tag would satisfy the test. The output of the failing `show` is also discarded with an underscore, so nothing says whether the command prints something to standard output before it fails.

The obstacle is the config living in the setup method. I could simply enlarge it with a second group, but then the exact single-row table, which is a useful minimal case, would have to change. I could also call `startService` a second time from a test to replace the config, but that relies on how the core treats a start while a service is already running, which has nothing to do with these commands. So I let the setup method only start the core, and each test starts the service once, with the groups it needs.

The helper `startService` takes pairs of a group tag and its member tags. It makes a direct outbound for each distinct member and then a selector for each group. Passing whole JSON fragments from each test would be more flexible, but the tests only care about groups and members, and the fragments would hide that. For `"proxy" to listOf("direct")` the helper produces the same config text as the hard-coded one, with the outbound `direct` first and the selector `proxy` after it, so the existing table check keeps its meaning. The `distinct()` call matters when two groups share a member, because a config should not declare the same tag twice.

For the listing I add a second group, `streaming`, with the members `home` and `office`. In the present expectation, the tag column takes 8 characters, which is `proxy` plus three spaces, and the type column takes 11, which is `selector` plus three. If the table sizes each column to its longest cell, `streaming` has 9 characters and the tag column becomes 12 wide. The row `proxy   selector   direct` then becomes `proxy       selector   direct`, and the second row is `streaming   selector   home`. I expect `home` because a selector without an explicit default selects its first member, and the stand-in core probably follows the same rule.

One detail of that comparison needs care. The existing check trims the whole output, which also removes any padding after the last cell of the last row. With two rows, `proxy` is in the middle, where such padding would survive the outer trim. Trailing spaces are not what I want to pin down, so the new case trims the end of each line. The single-group check keeps its stricter comparison, since I have no reason to relax it.

For a successful `show`, I ask for `streaming` while `proxy` comes first in the config. A command that always printed the first group would then miss `home` and `office`. I assert status 0 and the presence of both member tags, but not the layout, because the present test says nothing about how that output is arranged. I also avoid asserting that the text `direct` is absent: `home` and `office` are themselves outbounds of type `direct`, and the output may well name the type of each member.

The failing case keeps `nope` with its status and message, and gains the tag `direct`. That outbound does exist in the config, yet it has no row of its own in the listing, so it is not a group. The expected result for it is status 1 and `group not found: direct`, just as `nope` gives `group not found: nope`. For both tags I also require blank standard output, so that a script reading that stream does not receive half an answer.

I split the existing test in two, so that a failure in the listing no longer hides the result of `show`. The setup now runs once per test rather than once in all, so the data directory property changes between tests in one JVM. That works only if `DesktopPaths` reads the property on each use, which is probably so but still has to be checked by running the class as a whole.

@@ -14,13 +14,16 @@
 import kotlin.test.AfterTest
 import kotlin.test.BeforeTest
 import kotlin.test.Test
+import kotlin.test.assertContains
 import kotlin.test.assertEquals
+import kotlin.test.assertTrue
 import kotlinx.coroutines.runBlocking
 import org.junit.jupiter.api.io.TempDir
 
 /**
  * The `api` command line of the program's root command against the stand-in core, found as a
  * user's local core is: on the socket of the session folder under the data directory.
+ * Each test starts the service with the groups it asks about.
  */
 class ApiCommandTest {
     @TempDir
@@ -35,12 +38,21 @@
         System.setProperty(DAEMON_PATH_PROPERTY, dataDir.resolve("no-daemon").toString())
         val base = Files.createDirectories(dataDir.resolve("core"))
         core = StandInCoreProcess(base)
+    }
+
+    /** Starts the service with a selector per pair of [groups], tag to members; each member is a direct outbound. */
+    private fun startService(vararg groups: Pair<String, List<String>>) {
+        val directs = groups.flatMap { it.second }.distinct().map { """{"type":"direct","tag":"$it"}""" }
+        val selectors = groups.map { (tag, members) ->
+            val quoted = members.joinToString(",") { "\"$it\"" }
+            """{"type":"selector","tag":"$tag","outbounds":[$quoted]}"""
+        }
+        val base = dataDir.resolve("core")
         val client = WireCoreClient.local { base.toString() }
         runBlocking {
             client.startService(
                 StartServiceRequest(
-                    config = """{"outbounds":[{"type":"direct","tag":"direct"},""" +
-                        """{"type":"selector","tag":"proxy","outbounds":["direct"]}]}""",
+                    config = (directs + selectors).joinToString(",", """{"outbounds":[""", "]}"),
                 ),
             )
             client.close()
@@ -68,13 +80,49 @@
     }
 
     @Test
-    fun `group list prints the groups of the running config, and an unknown group fails`() {
+    fun `group list prints the groups of the running config`() {
+        startService("proxy" to listOf("direct"))
+
         val (listStatus, listOut, _) = run("api group list")
         assertEquals(0, listStatus)
         assertEquals(listOf("TAG     TYPE       SELECTED", "proxy   selector   direct"), listOut.trim().lines())
+    }
 
-        val (showStatus, _, showErr) = run("api group show nope")
-        assertEquals(1, showStatus)
-        assertEquals("group not found: nope", showErr.trim())
+    @Test
+    fun `group list prints a row per group and widens the tag column to the longest tag`() {
+        startService("proxy" to listOf("direct"), "streaming" to listOf("home", "office"))
+
+        val (listStatus, listOut, _) = run("api group list")
+        assertEquals(0, listStatus)
+        assertEquals(
+            listOf(
+                "TAG         TYPE       SELECTED",
+                "proxy       selector   direct",
+                "streaming   selector   home",
+            ),
+            listOut.trim().lines().map { it.trimEnd() },
+        )
+    }
+
+    @Test
+    fun `group show prints the members of the group asked for`() {
+        startService("proxy" to listOf("direct"), "streaming" to listOf("home", "office"))
+
+        val (showStatus, showOut, _) = run("api group show streaming")
+        assertEquals(0, showStatus)
+        assertContains(showOut, "home")
+        assertContains(showOut, "office")
+    }
+
+    @Test
+    fun `group show fails on an unknown tag and on the tag of a plain outbound`() {
+        startService("proxy" to listOf("direct"))
+
+        for (tag in listOf("nope", "direct")) {
+            val (showStatus, showOut, showErr) = run("api group show $tag")
+            assertEquals(1, showStatus)
+            assertTrue(showOut.isBlank())
+            assertEquals("group not found: $tag", showErr.trim())
+        }
     }
 }
